When showAd has no ready ad, it starts a load and should play the ad once the load succeeds. If the video is not ready at load time, though, the show is dropped and the ad is never played, even after it finishes caching. The requested show should still happen once the ad becomes playable, and only once.

Right now showAd sets showOnLoad and starts a load. In onRewardVideoAdLoad, a true showOnLoad makes it call showRewardAd. That method checks isReady() and, if the video is not playable yet, only logs "广告还没有准备好，准备好才能播放哦~". For mediated rewarded video, the load callback can arrive before the video is cached. When it does, the request is lost: onRewardVideoCached only logs and never looks at showOnLoad. The existing comment admits this. So a user who taps to watch a rewarded video gets onAdLoadSuccess and then nothing plays.

The natural fix is to let the cached callback finish what the load callback could not. Both callbacks use the same condition, showOnLoad && isReady(), and clear showOnLoad before showing. That means whichever callback first sees a playable ad shows it, and the other does nothing. Clearing the flag is what prevents a double showRewardAd if both callbacks find the ad ready. I would rather not retry or poll in showRewardAd. The SDK already signals readiness through onRewardVideoCached, so that is the right hook. A plain loadAd still resets showOnLoad to false, so preloads keep holding the ad for a later showAd as before. The field comment says the ad is shown "once it loads", so it needs updating to mention caching too.

Here is one example. showAd is called with no ad, the load returns with isReady() false, and later the ad is cached with isReady() true. Today the load callback logs "not ready", the cached callback only logs, and nothing plays. After the fix, the load callback skips the show, and the cached callback clears showOnLoad and calls showRewardAd, so the ad plays. In a second case, the ad is already ready at load time. It shows from onRewardVideoAdLoad as today, and a later onRewardVideoCached sees showOnLoad false and does not show it again. One visible difference: when the ad is not ready at load time, the "not ready" log line from showRewardAd no longer appears, because the show is deferred instead of attempted.

A test should cover three cases. A load that reports ready only on cache shows exactly once after caching. A load that is ready immediately shows once. A plain loadAd followed by caching shows nothing.

@@ -41,7 +41,8 @@
 
     private Activity activity;
     private AdCallback callback;
-    // True when the load was started by showAd, so the ad is shown once it loads.
+    // True when the load was started by showAd, so the ad is shown once it loads or, if it was
+    // not ready then, once it is cached. Cleared when that show happens.
     private boolean showOnLoad;
 
     @Override
@@ -138,9 +139,10 @@
                     Log.d(TAG, "reward ad loadinfos: " + mTTRewardAd.getAdLoadInfoList());
                 }
                 AdCallbackHelper.onAdLoadSuccess(callback);
-                // A preload keeps the ad for a later showAd. If the ad is not yet ready at this
-                // point, showRewardAd only logs. onRewardVideoCached does not show it either.
-                if (showOnLoad) {
+                // A preload keeps the ad for a later showAd. A requested show happens here only
+                // when the ad is already ready; otherwise it waits for onRewardVideoCached.
+                if (showOnLoad && isReady()) {
+                    showOnLoad = false;
                     showRewardAd();
                 }
             }
@@ -148,6 +150,12 @@
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "onRewardVideoCached....缓存成功" + mTTRewardAd.isReady());
+                // A show requested by showAd that could not happen on load happens once the
+                // video is cached. Clearing the flag keeps the ad from being shown twice.
+                if (showOnLoad && isReady()) {
+                    showOnLoad = false;
+                    showRewardAd();
+                }
             }
 
             @Override
